Train time windows in the listing and availability screens always come back in a 12-hour form with lowercase am/pm, such as "5:00am - 8:30am". Users whose phones use a 24-hour clock see a format that doesn't match the rest of their device, and callers have no way to ask for anything else. The range helpers should be able to return the same IST-to-local converted times in 24-hour form, with zero-padded hours, like "05:00 - 08:30". This applies to the whole range and to the end-time helper. Existing calls must keep producing exactly today's 12-hour strings.

Today `parseTimeRange` splits the input on the separator and reads hour and minute from each side. For each time it builds a calendar from the current IST date, sets the hour and minute, and converts it to device-local time with `convertIstToLocal`. It then prints the result by hand. The 12-hour hour comes from `Calendar.HOUR`, with 0 remapped to 12. A lowercase "am" or "pm" comes from `Calendar.AM_PM`, and minutes are padded to two digits. `getRangeEnd` calls this, splits the result on "-" and returns index 1, which is the end time with its leading space. Nothing in either method lets a caller choose how the times are printed, so a 24-hour user always gets "am"/"pm" text.

The printing is also written out twice, once for the start calendar and once for the end calendar. The two copies are identical except for their variable prefixes. Adding a second output form to both copies would mean four near-identical blocks. So I want a single private helper that turns one converted calendar into text, given a flag for the form. Both the start and end times then go through it. The 12-hour branch of that helper keeps exactly today's logic: `HOUR` with 0 shown as 12, the lowercase suffix, and the padded minute. The 24-hour branch reads `HOUR_OF_DAY` and pads it to two digits the same way the minute is padded. That matches what `formatTimeHhMm` in this class already does for 24-hour times.

For the public surface, I keep both two-argument methods with their current signatures. Each simply delegates to a new three-argument overload, passing `false`. The Kotlin train list screen calls `parseTimeRange(ac, "-")`, and the seat availability fragment calls `getRangeEnd(timeNotAllowed, "-")`. Both must keep getting byte-for-byte the same strings. Delegating with `false` guarantees that, because the 12-hour branch of the helper is the old code moved rather than rewritten. The overloads take a plain boolean rather than detecting anything themselves.

I considered reading the device setting inside this class through the framework's 24-hour check. That check needs a `Context`, and this is a static utility with no context anywhere in it. The screens that call these methods have one, so they are the right place to decide and pass the flag down. A boolean also keeps the helpers deterministic in tests, where the device setting would be awkward to control.

I also considered switching the printing to `SimpleDateFormat` with patterns like "h:mma" and "HH:mm". The ISO helpers in the class do use `SimpleDateFormat` with `Locale.US`. The catch is the "a" pattern, which prints "AM"/"PM" in upper case. Changing the 12-hour output would alter text that users see today, and the task is to add an option, not to restyle the existing one. Hand-building the 24-hour text beside the existing hand-built 12-hour text is smaller and keeps the old output untouched.

Take "10:30-14:00" on a device set to UTC. IST is five and a half hours ahead, so the times convert to 05:00 and 08:30. The present code gives "5:00am - 8:30am", and that is still what the two-argument call returns afterwards. With the flag set, the result is "05:00 - 08:30", and `getRangeEnd` with the flag returns " 08:30". On a device already in IST, "10:30-14:00" stays "10:30am - 2:00pm" in the old form and becomes "10:30 - 14:00" in the new one. The end helper then gives " 14:00".

Midnight and noon are the cases the 12-hour remap exists for, and they need attention in the new branch too. Take "05:45-06:00" on a UTC device. It converts to 00:15 and 00:30. The old form prints "12:15am - 12:30am". The 24-hour form must print "00:15 - 00:30" and must not apply the 0-to-12 remap, which is why the remap lives only in the 12-hour branch. A local noon prints as "12:00" in both branches: `HOUR_OF_DAY` is already 12, and in the 12-hour branch `HOUR` is 0 and becomes 12 with "pm".

`getRangeEnd` depends on the formatted range containing exactly one "-", the one in the " - " joiner. The 24-hour text consists only of digits and a colon, so splitting still yields two parts, and index 1 is still the end time with its leading space. I update the comment there to give the 24-hour example alongside the existing one. I also extend the comment in `parseTimeRange` about the UTC example, so it states both printed forms and doesn't describe only one.

The parsing half of `parseTimeRange` does not change. The separator is still used as a regular expression, a malformed side still throws from `Integer.parseInt` or from an out-of-range index, and both calendars still start from `getCurrentIstCalendar`. The conversion itself is also unchanged. Below API 26 the calendars keep their IST fields, so the flag only affects printing and never which hour is chosen. The note in the conversion comment that the day may change but only the time is printed remains true for both forms.

The new helper is private, because it only makes sense for a calendar that has already gone through the IST-to-local step. Nobody outside should need it, and it adds nothing to the class's public names. The new overloads get their own javadoc describing the flag, with an example of each form. The existing javadoc on the two-argument versions stays as it is, since their behaviour does not change.

A test should pin several things. The two-argument `parseTimeRange` must still return "5:00am - 8:30am" for "10:30-14:00" on a UTC default zone. The three-argument call with `true` must return "05:00 - 08:30", and with `false` must match the two-argument result. A midnight case should check "12:15am" versus "00:15", and a noon case should check "12:00pm" versus "12:00". For `getRangeEnd`, both forms should be checked, along with the leading space. Since the conversion depends on the API level and the default zone, the test must set the default zone explicitly and run where `java.time` is available.

No other call site needs to change now. Callers can adopt the 24-hour form one screen at a time by passing the device's setting, and until they do, every current caller sees exactly what it sees today.

@@ -33,9 +33,22 @@
      * @return String like " 2:00pm"
      */
     public static String getRangeEnd(String time, String separator) {
+        return getRangeEnd(time, separator, false);
+    }
+
+    /**
+     * Same as getRangeEnd(String, String), with a choice between the 12-hour and 24-hour forms.
+     *
+     * @param time      time range string
+     * @param separator delimiter between start and end times
+     * @param use24Hour true for a 24-hour end time like " 14:00", false for " 2:00pm"
+     * @return the end time with its leading space
+     */
+    public static String getRangeEnd(String time, String separator, boolean use24Hour) {
         // The formatted range contains exactly one "-", between the two times, so index 1 is the
-        // end time with its leading space: "10:30am - 2:00pm" gives " 2:00pm".
-        String[] range = parseTimeRange(time, separator).split("-");
+        // end time with its leading space: "10:30am - 2:00pm" gives " 2:00pm", and
+        // "10:30 - 14:00" gives " 14:00".
+        String[] range = parseTimeRange(time, separator, use24Hour).split("-");
         return range[1];
     }
 
@@ -47,6 +60,19 @@
      * @return String like "10:30am - 2:00pm"
      */
     public static String parseTimeRange(String timeRange, String separator) {
+        return parseTimeRange(timeRange, separator, false);
+    }
+
+    /**
+     * Parses a time range and converts both times from IST to local device time, printing them
+     * either in 12-hour form with am/pm or in 24-hour form with two-digit hours.
+     *
+     * @param timeRange time range string
+     * @param separator delimiter between start and end times
+     * @param use24Hour true for "14:00 - 16:30", false for "2:00pm - 4:30pm"
+     * @return the formatted range
+     */
+    public static String parseTimeRange(String timeRange, String separator, boolean use24Hour) {
         // The separator is a regular expression for String.split, so characters like "." or "|"
         // must be escaped. Each side must be "H:mm" with numeric parts; a missing part or a
         // non-number throws to the caller.
@@ -65,30 +91,49 @@
         Calendar startCal = getCurrentIstCalendar();
         startCal.set(Calendar.HOUR_OF_DAY, startHour);
         startCal.set(Calendar.MINUTE, startMin);
-        // On a UTC device, "10:30-14:00" becomes "5:00am - 8:30am", since IST is five and a half
-        // hours ahead. The day may change too, but only the time is printed.
+        // On a UTC device, "10:30-14:00" becomes "5:00am - 8:30am", or "05:00 - 08:30" in 24-hour
+        // form, since IST is five and a half hours ahead. The day may change too, but only the
+        // time is printed.
         convertIstToLocal(startCal);
 
-        // HOUR runs 0 to 11, so midnight and noon would print as 0. With this check, 00:15 shows
-        // as "12:15am" and 12:00 as "12:00pm".
-        int startDisplayHour = startCal.get(Calendar.HOUR);
-        if (startDisplayHour == 0) startDisplayHour = 12;
-        String startAmPm = startCal.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
-        // Single-digit minutes are padded, so 5 becomes "05".
-        String startMinuteText = startCal.get(Calendar.MINUTE) < 10 ? "0" + startCal.get(Calendar.MINUTE) : "" + startCal.get(Calendar.MINUTE);
+        String startText = formatRangeTime(startCal, use24Hour);
 
         Calendar endCal = getCurrentIstCalendar();
         endCal.set(Calendar.HOUR_OF_DAY, endHour);
         endCal.set(Calendar.MINUTE, endMin);
         convertIstToLocal(endCal);
 
-        int endDisplayHour = endCal.get(Calendar.HOUR);
-        if (endDisplayHour == 0) endDisplayHour = 12;
-        String endAmPm = endCal.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
-        String endMinuteText = endCal.get(Calendar.MINUTE) < 10 ? "0" + endCal.get(Calendar.MINUTE) : "" + endCal.get(Calendar.MINUTE);
-
-        return startDisplayHour + ":" + startMinuteText + startAmPm + " - "
-                + endDisplayHour + ":" + endMinuteText + endAmPm;
+        String endText = formatRangeTime(endCal, use24Hour);
+
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Prints one already converted time of a range, in 12-hour or 24-hour form.
+     *
+     * @param cal       calendar holding local time values
+     * @param use24Hour true for "14:00", false for "2:00pm"
+     * @return the printed time
+     */
+    private static String formatRangeTime(Calendar cal, boolean use24Hour) {
+        // Single-digit minutes are padded, so 5 becomes "05".
+        int minute = cal.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+
+        if (use24Hour) {
+            // HOUR_OF_DAY runs 0 to 23 and is padded like the minutes, so 00:15 shows as "00:15"
+            // and 14:00 as "14:00".
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            String hourText = hour < 10 ? "0" + hour : "" + hour;
+            return hourText + ":" + minuteText;
+        }
+
+        // HOUR runs 0 to 11, so midnight and noon would print as 0. With this check, 00:15 shows
+        // as "12:15am" and 12:00 as "12:00pm".
+        int displayHour = cal.get(Calendar.HOUR);
+        if (displayHour == 0) displayHour = 12;
+        String amPm = cal.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+        return displayHour + ":" + minuteText + amPm;
     }
 
     // ==================== ISO DATE FORMATTING ====================
